The article detail model can report optional content that is not actually usable. The server's ad flag is passed straight through, so an article that says "show an ad" but carries no banner object still reports that an ad should be shown, and the detail screen then reaches for a banner that is null. Likewise, a video id that arrives as an empty or blank string is reported as a real id, even though it means "no video". The model should report an ad only when there is a banner to show, and report no video for a blank id.

This class is the Gson target for one article's detail. Each field carries a `@SerializedName` and is read exactly as the server sends it. Today every getter simply returns its field, and the class header says so: "Getters and setters only pass references through; nothing here checks or converts values." That is fine for plain text such as the title or body. It is not fine for the two pieces of optional content whose presence callers must decide on: the ad and the video.

The ad is described by two independent keys, `adDisplay` and `adBanner`. `isAdDisplay()` returns `mAdDisplay` as it stands. Nothing ties that flag to `mAdBanner`. If the payload sets `adDisplay` to true but leaves out `adBanner`, or sends it as JSON null, the model says "show an ad" and `getAdBanner()` returns null. I know the detail activity does `if (mDetailModel.isAdDisplay())` and then immediately takes `mDetailModel.getAdBanner()` into a local `bannerModel`. It probably goes on to read fields from that banner without another check, which would fail on a null. The flag on its own does not answer the question the caller is asking, which is whether there is something to display.

The video id has a related gap. The field comment says `mVideoId` is null when the JSON has no `videoId` key, and that is the only absence it handles. A payload that marks "no video" with `""` or whitespace gives a non-null id. I know the activity passes `getVideoId()` straight into `catalog.findVideoByID(...)`. Any null check it has in front of that call would let a blank id through, and the result would be a lookup for an id that cannot exist.

Both problems come from the same missing rule. The model has no single, reliable meaning for "this optional part is absent". I want the getters that callers use for that decision to carry that meaning. Then every screen that reads the model gets the same answer without repeating the rule.

For the ad, I am changing `isAdDisplay()` to return `mAdDisplay && mAdBanner != null`. I considered clearing the flag inside `setAdBanner` or at deserialisation time instead. Gson writes fields directly and never calls setters, so a setter-based rule would miss the main path into this class. Deriving the answer in the getter works no matter how the fields were filled, whether by Gson, by setters, or by Java serialisation of a stored instance. The raw flag is still useful to know, for example when checking what the server asked for, so I am adding `isAdDisplayRequested()`, which returns `mAdDisplay` unchanged. `setAdDisplay` and `getAdBanner` keep their behaviour.

For the video, `getVideoId()` returns null when the stored id is null, empty or only whitespace. Otherwise it returns the stored string unchanged, not trimmed, so a real id such as "1001" comes back exactly as sent. I am adding `hasVideo()` as a direct way to ask the same question. It is defined through `getVideoId()` so the two can never disagree. The blank test lives in a small private static helper built on `String.trim().isEmpty()`, which is plain standard library.

I deliberately leave the fields themselves unchanged. The field names and types, and the JSON keys, all stay the same. The server contract is untouched, but the class declares no serialVersionUID, so the new public methods change the computed one, and an instance saved before this change will not deserialise. Only the answers from `isAdDisplay()` and `getVideoId()` change, and only in the broken cases. `setVideoId` still stores whatever it is given, so a caller that sets "" and then reads back gets null. That is the intended reading of "no video", not a loss of data that matters.

Here are two examples. Take a payload of `{"adDisplay": true, "title": "x"}`. Today `isAdDisplay()` is true and `getAdBanner()` is null. Afterwards `isAdDisplay()` is false, `isAdDisplayRequested()` is true and `getAdBanner()` is still null. Now take `{"videoId": "  "}`. Today `getVideoId()` returns the two-space string. Afterwards it returns null and `hasVideo()` is false. With `{"adDisplay": true, "adBanner": {...}, "videoId": "1001"}`, all answers match today's: `isAdDisplay()` is true, the banner is returned and `getVideoId()` is "1001". The existing repository test that expects "1001" keeps passing.

There are a few edge cases. With `adDisplay` false and a banner present, the result is still false, as before, because the server did not ask for an ad. When `adDisplay` is missing, it stays false through the boolean default, so the field comment's statement about that still holds. I am extending that comment to say the raw value alone does not mean an ad is shown. A video id with surrounding spaces but real content, such as " 1001 ", is not blank, so it is returned as is. Normalising real ids is a separate question I am not taking on here.

Several comments become false and need mending. The class header's "nothing here checks or converts values" is no longer true, so it will name the two exceptions. The `mVideoId` comment will say the field is stored as read and that the getter reports blank as null. I am adding a short note on `mAdBanner` for when it is null, and doc comments on `isAdDisplay()` and `getVideoId()` state the new rule, so the next reader does not have to work it out from the expression.

For callers, the activity's existing `isAdDisplay()` branch now only runs when a banner exists, which is the guard it needed. Its video lookup will now receive null instead of a blank string for article payloads without a real video. Whether the activity already checks for null before calling `findVideoByID` still has to be checked. If it does not, switching that site to `hasVideo()` is the natural follow-up, but that belongs to the activity and is not part of this change.

A unit test should pin the four ad combinations of flag and banner against both `isAdDisplay()` and `isAdDisplayRequested()`. It should also cover `getVideoId()` and `hasVideo()` for a missing key, "", whitespace only and "1001". Deserialising through Gson in that test is worthwhile, because the bug only appears when fields are filled without setters.

@@ -2,7 +2,9 @@
  * Holds one article's detail as parsed by Gson: ad flag and banner, ids, date, title, body, URL,
  * video id and thumbnail. Each @SerializedName ties a JSON key to an m-prefixed field, so a field
  * can be renamed without changing which key is read, but editing an annotation string changes it.
- * Getters and setters only pass references through; nothing here checks or converts values.
+ * Getters and setters pass references through, with two exceptions: the ad is only reported as
+ * displayable when a banner exists, and a blank video id reads as null, so callers get one
+ * consistent answer for whether these optional parts are present.
  */
 package jp.co.syvovio.news24.data.model;
 
@@ -13,11 +15,15 @@
 public class ArticleDetailModel implements Serializable {
 
     /**
-     * A missing adDisplay key leaves this false, the boolean default.
+     * Raw flag from the server. A missing adDisplay key leaves this false, the boolean default.
+     * A true value alone does not mean an ad is shown; see {@link #isAdDisplay()}.
      */
     @SerializedName("adDisplay")
     private boolean mAdDisplay;
 
+    /**
+     * Null when the JSON has no adBanner key or sends it as null.
+     */
     @SerializedName("adBanner")
     private AdBannerModel mAdBanner;
 
@@ -44,7 +50,8 @@
     private String mUrl;
 
     /**
-     * Null when the JSON has no videoId key.
+     * Stored as read. Null when the JSON has no videoId key; an empty or blank value is kept
+     * here but reported as null by {@link #getVideoId()}.
      */
     @SerializedName("videoId")
     private String mVideoId;
@@ -52,7 +59,19 @@
     @SerializedName("thumbnail")
     private String mThumbnail;
 
+    /**
+     * Whether an ad should be shown for this article. The server flag alone is not enough:
+     * a payload with adDisplay true but no adBanner has nothing to render, so this reports
+     * false in that case.
+     */
     public boolean isAdDisplay() {
+        return mAdDisplay && mAdBanner != null;
+    }
+
+    /**
+     * The adDisplay value exactly as the server sent it, whether or not a banner exists.
+     */
+    public boolean isAdDisplayRequested() {
         return mAdDisplay;
     }
 
@@ -116,8 +135,19 @@
         this.mUrl = url;
     }
 
+    /**
+     * Returns the video id, or null when the article has no video. An empty or blank id from
+     * the server is treated the same as a missing key.
+     */
     public String getVideoId() {
-        return mVideoId;
+        return isBlank(mVideoId) ? null : mVideoId;
+    }
+
+    /**
+     * Whether the article carries a usable video id.
+     */
+    public boolean hasVideo() {
+        return getVideoId() != null;
     }
 
     public void setVideoId(String videoId) {
@@ -131,4 +161,8 @@
     public void setThumbnail(String thumbnail) {
         this.mThumbnail = thumbnail;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
